In the golf ball model, the two legs are built by two nearly identical blocks of code. The only difference between them is the sideways pivot position. Any tweak to the leg shape, such as a longer shaft or a wider foot, has to be made twice and kept in step by hand. The legs should be described once, with only their side offset differing, and look exactly as they do now.

In the Modelgolf_ball constructor, the body is built first. Then leg1 and leg2 are each built from four matching statements. Each creates a ModelRenderer, sets its rotation point at y 20 and z 0, and adds two ModelBox entries: the shaft, 1 by 4 by 1 from offset (-0.5, -1, -0.5), and the foot, 2 by 1 by 3 from offset (-1, 3, -2). The only thing that differs is the x passed to func_78793_a: -2.0F for leg1 and 2.0F for leg2. The comment that explains the leg geometry sits only above leg1, so a reader has to infer that leg2 is the same. Keeping the legs symmetric means editing two copies of every number.

I want one private builder inside the model class that takes the pivot x and returns the finished leg renderer. The constructor then reduces to two calls, with -2.0F and 2.0F. The geometry comment moves onto the builder, where it applies to both legs at once. I also considered a loop over an array of offsets. But leg1 and leg2 are separate final fields, and the animation code addresses them by name, so two direct assignments read more plainly. Assigning final fields from a helper's return value is legal in the constructor.

Order matters a little here. The ModelRenderer(ModelBase) constructor probably registers each part with the model it is given, so the order of creation is the order the parts are registered in. The builder is called for leg1 and then leg2, after body, exactly as now, and each call creates its renderer before adding boxes. So the sequence of parts and boxes stays the same. The texture offsets stay 0,0, the inflation stays 0.0F and mirror stays false, so the textured result is identical. func_78088_a and func_78087_a keep referring to leg1 and leg2 and need no change. The leg pitch is still cos(limbSwing) times limbSwingAmount, negated for leg1.

Two examples. Today leg1 gets pivot (-2, 20, 0) with a shaft spanning y 19 to 23 and a foot spanning y 23 to 24 that reaches forward to z -2. With the builder, the call for -2.0F produces that same pivot and those same two boxes. For leg2, the pivot today is (2, 20, 0) with identical boxes, and the call for 2.0F gives the same. When the entity walks with limbSwing 0 and limbSwingAmount 0.5, leg1 still pitches -0.5 radians and leg2 +0.5 radians, as before.

A test should build a Modelgolf_ball and check four things. Each leg has exactly two boxes with the current dimensions and offsets. The rotation points are (-2, 20, 0) and (2, 20, 0). The body still has a single 10-unit cube. The model's registered parts keep their order of body, leg1, leg2. Nothing outside the model class is touched, so the entity registration and renderer binding are unaffected.

@@ -179,17 +179,8 @@
 			// is centred on x and z.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -14.0F, -5.0F, 10, 10, 10, 0.0F, false));
 
-			leg1 = new ModelRenderer(this);
-			// The leg pivots at y 20, the body's bottom edge. The shaft spans y 19 to 23 and the
-			// foot y 23 to 24, reaching forward to z -2.
-			leg1.func_78793_a(-2.0F, 20.0F, 0.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 0, -0.5F, -1.0F, -0.5F, 1, 4, 1, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 0, -1.0F, 3.0F, -2.0F, 2, 1, 3, 0.0F, false));
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(2.0F, 20.0F, 0.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 0, -0.5F, -1.0F, -0.5F, 1, 4, 1, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 0, -1.0F, 3.0F, -2.0F, 2, 1, 3, 0.0F, false));
+			leg1 = createLeg(-2.0F);
+			leg2 = createLeg(2.0F);
 		}
 
 		@Override
@@ -199,6 +190,18 @@
 			body.func_78785_a(scale);
 			leg1.func_78785_a(scale);
 			leg2.func_78785_a(scale);
+		}
+
+		/**
+		 * Builds one leg pivoting at the given x and at y 20, the body's bottom edge. The shaft
+		 * spans y 19 to 23 and the foot y 23 to 24, reaching forward to z -2.
+		 */
+		private ModelRenderer createLeg(float x) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 20.0F, 0.0F);
+			leg.field_78804_l.add(new ModelBox(leg, 0, 0, -0.5F, -1.0F, -0.5F, 1, 4, 1, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 0, 0, -1.0F, 3.0F, -2.0F, 2, 1, 3, 0.0F, false));
+			return leg;
 		}
 
 		/**
